LayerWidget can only apply one margin to all four sides at once. Containers often need padding that differs by side, for example more room left and right than above and below a label, or a shadow that falls only to the right and bottom. Today a caller must nest extra widgets or give up on that. Please let a caller set a separate margin for each side in one call, and read the current margins back. The existing single-value margin call, the "margin set" query and every current result of the size request and layout must stay exactly as they are.

Everything the widget does with its margin today goes through one private int, `margin`. Three methods apply it, and each treats it as the same amount on every side. `arrange_child` takes `2 * margin` off both the width and the height and moves the child to `get_x() + margin`, `get_y() + margin`. `on_available_size` takes `2 * margin` off each dimension, and only when that dimension is not negative. `update_size_request` adds `2 * margin` to the largest enabled child request in each direction. Because the value is always doubled and always applied on both axes, there is no way to express asymmetric padding. That is the gap I want to close.

The change I want is four private fields, `margin_left`, `margin_top`, `margin_right` and `margin_bottom`, in place of the single one. A new public `set_margins(left, top, right, bottom)` stores all four, sets `margin_set`, recomputes the size request and calls `layout()`. That is the same sequence `set_margin` runs today. `set_margin(n)` then becomes a one-line delegation, `set_margins(n, n, n, n)`. Funnelling both setters through one body keeps the update-and-relayout behaviour in one place, so the two cannot drift apart. I also add four plain getters so subclasses and callers can read the margins back, which is not possible at all right now.

I considered keeping `margin` and adding a separate pair of horizontal and vertical values. That would leave two sources of truth that all three layout methods would have to combine, and it still would not cover a shadow offset to one side. Replacing the field outright is cleaner. It is also safe because `margin` is private: subclasses such as the menu item and popup frame layers cannot be touching it directly. Keeping the order left, top, right, bottom follows the usual box convention, and I spell it out in the Javadoc.

In `arrange_child` the inner width becomes `get_width() - margin_left - margin_right` and the inner height becomes `get_height() - margin_top - margin_bottom`. The child is moved to `get_x() + margin_left` and `get_y() + margin_top`. The right and bottom margins only shrink the child and never shift it. The clamp to zero stays as it is. The comment about it speaks of a margin wider than half the widget, which is only meaningful for the symmetric case, so I reword it in terms of the left and right margins together. Its example keeps the same numbers: width 10 with left and right margins of 8 each gives -6, resized as 0.

`on_available_size` changes the same way. A non-negative width is reduced by `margin_left + margin_right` and clamped at zero, and a non-negative height is reduced by `margin_top + margin_bottom` and clamped at zero. A negative size still means no limit and is still passed through untouched. The Javadoc sentence saying so remains true, so I leave it alone.

In `update_size_request` the content request becomes `rw + margin_left + margin_right` by `rh + margin_top + margin_bottom`. The existing example comment talks of "margin 5". It stays correct for equal margins, but I make that explicit and add an asymmetric case. Enabled children requesting 40x20 and 30x50 give a maximum of 40 by 50. With 5 on every side that is 50x60, as today. With margins 2, 4, 6 and 8 it is 40+2+6 = 48 wide and 50+4+8 = 62 high.

A worked layout example shows the difference. Take a widget of 100 by 40. Under the present lines, `set_margin(10)` hands each enabled child 80 by 20 at `x+10`, `y+10`. Nothing else is expressible. Under the new lines the same call gives exactly the same 80 by 20 at the same position. `set_margins(10, 2, 10, 2)` instead gives 80 by 36 at `x+10`, `y+2`, which is the wide-but-short padding a text button wants. For a shadow, `set_margins(0, 0, 4, 4)` on the same widget gives 96 by 36 at the origin, leaving a strip on the right and bottom only.

Compatibility matters because this is the root widget of the engine and the base of several others. The progress bar, shadow container and popup border call `set_margin` with a single pixel value. Through the delegation they get exactly the same four equal values, the same size request and the same layout. The hyperlink widget checks `is_margin_set()` before applying its default of 1mm. That check keeps its meaning, and I extend the comment on `margin_set` to say that either setter counts. A caller who used `set_margins` with all zeros has still chosen a margin explicitly and is not overridden. `is_margin_set` itself and the signature and return type of `set_margin` are untouched, so the chained `new LayerWidget().set_margin(...).add(widget)` in the popup border still compiles.

Negative margins are not guarded today, and I do not start guarding them. That would change results for anyone who relies on the current arithmetic, and it is outside this task. The zero clamps in `arrange_child` and `on_available_size` continue to bound the child size from below. The file header comment names `set_margin` as the trigger for recomputing and relaying out. I update it to name both setters and reflow its lines, leaving the rest of its wording as is.

A test should pin down several things. `set_margin(n)` must give exactly the same request and child rectangles as before, for example 50x60 for the two children above with margin 5. `set_margins` with distinct values must produce the asymmetric request, 48x62 in the example, and the child geometry, 80 by 36 at the offset 10, 2 in a 100 by 40 widget. The getters must report what was set, and `is_margin_set` must become true after either call. One further case should check that an available width smaller than the left and right margins together reaches the children as 0, while a negative available size is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recomputes its content size request whenever children are added, removed or change size
- * parameters, and again with a new layout when set_margin runs. A resize first passes the inner
- * space, less the margins, to all children, and only then runs the inherited resize handling.
+ * parameters, and again with a new layout when set_margin or set_margins runs. A resize first
+ * passes the inner space, less the margins, to all children, and only then runs the inherited
+ * resize handling.
  */
 package com.fenrorio.libwidget;
 
@@ -13,10 +14,13 @@
  */
 public class LayerWidget extends ContainerWidget
 {
-	private int margin = 0;
+	private int margin_left = 0;
+	private int margin_top = 0;
+	private int margin_right = 0;
+	private int margin_bottom = 0;
 	/**
-	 * Records only that set_margin was called, so an explicitly set margin of 0 still counts as
-	 * set.
+	 * Records only that set_margin or set_margins was called, so an explicitly set margin of 0
+	 * still counts as set.
 	 */
 	private boolean margin_set = false;
 
@@ -25,11 +29,38 @@
 	}
 
 	public final LayerWidget set_margin(int n) {
-		margin = n;
+		return set_margins(n, n, n, n);
+	}
+
+	/**
+	 * Sets a separate margin for each side, in the order left, top, right, bottom. The left and
+	 * top margins offset the children; all four shrink the space they are given.
+	 */
+	public final LayerWidget set_margins(int left, int top, int right, int bottom) {
+		margin_left = left;
+		margin_top = top;
+		margin_right = right;
+		margin_bottom = bottom;
 		margin_set = true;
 		update_size_request();
 		layout();
 		return this;
+	}
+
+	public final int get_margin_left() {
+		return margin_left;
+	}
+
+	public final int get_margin_top() {
+		return margin_top;
+	}
+
+	public final int get_margin_right() {
+		return margin_right;
+	}
+
+	public final int get_margin_bottom() {
+		return margin_bottom;
 	}
 
 	public final boolean is_margin_set() {
@@ -47,12 +78,12 @@
 	}
 
 	public final void arrange_child(Widget child) {
-		double w = get_width() - 2 * margin;
-		double h = get_height() - 2 * margin;
-		// Clamped at zero, so a margin wider than half the widget gives children a zero size:
-		// width 10 with margin 8 gives -6, resized as 0.
+		double w = get_width() - margin_left - margin_right;
+		double h = get_height() - margin_top - margin_bottom;
+		// Clamped at zero, so margins wider together than the widget give children a zero size:
+		// width 10 with left and right margins of 8 each gives -6, resized as 0.
 		child.resize((w < 0) ? 0 : w, (h < 0) ? 0 : h, 0, null);
-		child.move(get_x() + margin, get_y() + margin, 0, null);
+		child.move(get_x() + margin_left, get_y() + margin_top, 0, null);
 	}
 
 	/**
@@ -60,8 +91,8 @@
 	 */
 	@Override
 	public void on_available_size(int w, int h) {
-		int ww = (w < 0) ? w : Math.max(0, w - 2 * margin);
-		int hh = (h < 0) ? h : Math.max(0, h - 2 * margin);
+		int ww = (w < 0) ? w : Math.max(0, w - margin_left - margin_right);
+		int hh = (h < 0) ? h : Math.max(0, h - margin_top - margin_bottom);
 		Iterator it = iterate_children(0);
 		for(eq.api.Object o = it.next(); o != null; o = it.next()) {
 			((Widget)o).on_available_size(ww, hh);
@@ -105,8 +136,9 @@
 				rh = Math.max(rh, c.get_height_request());
 			}
 		}
-		// For example, enabled children requesting 40x20 and 30x50 with margin 5 give a content
-		// request of 50x60.
-		set_content_size_request(rw + 2 * margin, rh + 2 * margin);
+		// For example, enabled children requesting 40x20 and 30x50 with margin 5 on every side
+		// give a content request of 50x60; with margins 2, 4, 6, 8 (left, top, right, bottom)
+		// they give 48x62.
+		set_content_size_request(rw + margin_left + margin_right, rh + margin_top + margin_bottom);
 	}
 }
